Native code sees keys stuck down after the window loses focus or the GL surface is recreated. The key-up never reaches the queue in that case, and nothing releases the key on the game's behalf. Also, during a slow frame every auto-repeat is queued and replayed, so the backlog keeps growing. ACTION_MULTIPLE events are forwarded as if they were releases.

Wanted: the activity can ask for all held keys to be released from any thread. Keys are released when the surface comes back, and the stray physical key-up that follows a forced release is ignored. Repeats are coalesced and bounded. ACTION_MULTIPLE is no longer forwarded.

Today, RegisterKeyEvent appends every KeyEvent to mKeyEvents under that list's monitor. Render then drains the list on the GL thread and calls NativeGameLib.keyEvent with the key code, a down flag that is true only for ACTION_DOWN, and a canceled flag taken from FLAG_CANCELED. Native code therefore builds its idea of which keys are pressed only from this stream. Nothing on the Java side remembers what native code has been told.

That gap causes a stuck key. Suppose the player holds a direction key and the window loses focus, or the activity pauses and the GL surface is torn down. The key-up for that press usually goes elsewhere or never arrives. Native code was sent (22, true, false) for a held KEYCODE_DPAD_RIGHT, and nothing ever follows it. When onSurfaceCreated later runs NativeGameLib.onResume, the game resumes with that key still pressed. No code path in this class can correct that, because the class keeps no record of what was pressed.

The second weakness is the queue itself. A held key produces a press with repeat count 0 and then a stream of ACTION_DOWN events with rising repeat counts. If a frame stalls, all of them pile up, and Render replays every one in a burst. Thirty queued repeats become thirty native down calls in a single frame, and the list has no upper bound. The third weakness is that ACTION_MULTIPLE is not ACTION_DOWN, so it reaches native code with down set to false. That looks exactly like a release, even though it carries a batch of repeats or characters and no release at all.

I want the Java side to track which key codes native code currently believes are pressed. A set of integers, mHeldKeys, does the job. It is touched only from Render, SystemInit and onSurfaceCreated, which all run on the GL thread, so it needs no lock. A press adds to the set and a release removes from it. A private releaseHeldKeys sends (code, false, true) for every entry and then empties the set. This is the same canceled key-up shape the existing comment already documents, so native code gets nothing it does not already handle.

The release has to be callable from the activity, which reacts to focus changes on the UI thread. NativeGameLib calls belong on the GL thread, though, so the public ReleaseAllKeys does not touch native code. Under the mKeyEvents monitor it clears the pending queue and sets mReleaseKeysRequested. Render checks and clears that flag inside the same synchronized block before it dispatches the queue. Because the flag and the queue change together under one lock, no event can slip in between a request and the release it triggers. For that reason the flag does not need to be volatile.

Clearing the queue on request is deliberate. Input that arrived just before focus was lost is stale, and a pending press that survives would be dispatched after the release and stick again. I considered the other order, dispatching the queue first and releasing afterwards. Then a key pressed after focus came back, but before the next frame, would be released at once. Dropping stale events is the smaller surprise.

A forced release brings its own problem. The physical key-up can still arrive later, for example when focus returns while the key is held and is then let go. Native code would then see a second, non-canceled release, and many games act on key-up, for instance on back. So every key released by force goes into mForceReleasedKeys. When the next event for that code is a release, it is swallowed and the mark is cleared. When it is an auto-repeat down, it is also swallowed, because the key is still held from before the release and should not quietly come back. A fresh press with repeat count 0 clears the mark and goes through normally. A lone key-up for a key that was never force-released is forwarded as before. That keeps today's behaviour for releases whose press was dropped by SystemInit.

I am not dropping every unmatched release, even though that would be simpler. Key presses queued before setup are discarded by SystemInit on purpose, and some game logic may rely on seeing the later release. Limiting the filter to keys this class released itself changes only the case the feature creates.

For the repeats, RegisterKeyEvent searches backwards for the most recent queued event with the same key code. If that event is itself a repeat down, the new repeat replaces it in place. Otherwise the search stops and the repeat is appended. A held key thus contributes at most its press plus one pending repeat per frame, and the order of presses and releases is never touched. As a further limit, repeats are dropped once the queue holds MAX_QUEUED_KEY_EVENTS, which is 64. Presses and releases are always queued, so the cap can never lose a transition. ACTION_MULTIPLE is rejected at registration, before it ever takes the lock.

onSurfaceCreated currently resumes native code and sound once initialized is set. After those two calls it should also run releaseHeldKeys, because a recreated surface means the app went through a pause, and any key still recorded as held is almost certainly not held any more. I put it after NativeGameLib.onResume so that native code is running when it receives the events. SystemInit has to reset the new state as well. Native code is freshly initialized there, so mHeldKeys and mForceReleasedKeys are cleared, and mReleaseKeysRequested is cleared together with the queue under the monitor.

The per-event logic moves into dispatchKeyEvent so Render stays readable. The existing explanatory comment about the argument shape moves along with the call. The Javadoc on Render gains the forced release in its per-frame order, the field comment on mKeyEvents now names ReleaseAllKeys as another place that clears it, and the onSurfaceCreated comment mentions the release.

Two examples show the difference. First, DPAD_RIGHT is held, focus is lost, and the activity calls ReleaseAllKeys. Today native code keeps 22 down indefinitely. With the change, the next Render sends (22, false, true), and the later physical up is swallowed. Second, a stalled frame collects one press and thirty repeats of the same key. Today native code receives thirty-one down calls. With the change it receives two, the press and the newest repeat. An ACTION_MULTIPLE that used to arrive as (code, false, false) now never reaches native code.

A test should pin down several things. A repeat replaces only a trailing repeat of the same key and never jumps over a release of that key. Presses and releases are queued even past the cap. ReleaseAllKeys followed by Render emits exactly one canceled up per held key, in any order. After a forced release, a physical up and further repeats are swallowed, while a fresh press is delivered. And a lone up for a key that was never force-released is still forwarded unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,10 +30,28 @@
 
 	private Context mContext = null;
 	/**
-	 * Guarded by its own monitor; RegisterKeyEvent fills it, Render empties it, and SystemInit
-	 * clears it, dropping events queued before setup.
+	 * Guarded by its own monitor; RegisterKeyEvent fills it, Render empties it, ReleaseAllKeys
+	 * clears it, and SystemInit clears it, dropping events queued before setup.
 	 */
 	private List<KeyEvent> mKeyEvents = new ArrayList<KeyEvent>();
+	/**
+	 * Guarded by the mKeyEvents monitor; set by ReleaseAllKeys, consumed by the next Render.
+	 */
+	private boolean mReleaseKeysRequested = false;
+	/**
+	 * Key codes native code was last told are pressed. Touched only on the GL thread (Render,
+	 * SystemInit and onSurfaceCreated), so it needs no lock.
+	 */
+	private Set<Integer> mHeldKeys = new HashSet<Integer>();
+	/**
+	 * Key codes released by force whose physical release or fresh press has not arrived yet.
+	 * GL thread only, like mHeldKeys.
+	 */
+	private Set<Integer> mForceReleasedKeys = new HashSet<Integer>();
+	/**
+	 * Past this many queued events, auto-repeats are dropped; presses and releases never are.
+	 */
+	private static final int MAX_QUEUED_KEY_EVENTS = 64;
 	/**
 	 * volatile so the value SystemInit sets is visible to any thread that calls the surface
 	 * callbacks.
@@ -61,8 +81,42 @@
 	}
 
 	public void RegisterKeyEvent(KeyEvent e) {
+		if (e.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			// ACTION_MULTIPLE carries a batch of repeats or characters, not a press or a release
+			return;
+		}
 		synchronized (mKeyEvents) {
+			if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() > 0) {
+				// An auto-repeat only refreshes a key that is already down; keep one pending
+				// repeat per key so a slow frame does not build up a backlog.
+				for (int i = mKeyEvents.size() - 1; i >= 0; i--) {
+					KeyEvent queued = mKeyEvents.get(i);
+					if (queued.getKeyCode() != e.getKeyCode()) {
+						continue;
+					}
+					if (queued.getAction() == KeyEvent.ACTION_DOWN && queued.getRepeatCount() > 0) {
+						mKeyEvents.set(i, e);
+						return;
+					}
+					break;
+				}
+				if (mKeyEvents.size() >= MAX_QUEUED_KEY_EVENTS) {
+					return;
+				}
+			}
 			mKeyEvents.add(e);
+		}
+	}
+
+	/**
+	 * May be called from any thread, e.g. when the window loses focus. Pending events are
+	 * dropped and the next Render sends native code a canceled key-up for every key it still
+	 * holds; the later physical release of those keys is then ignored.
+	 */
+	public void ReleaseAllKeys() {
+		synchronized (mKeyEvents) {
+			mKeyEvents.clear();
+			mReleaseKeysRequested = true;
 		}
 	}
 
@@ -151,7 +205,11 @@
 
 			synchronized (mKeyEvents) {
 				mKeyEvents.clear();
-			}
+				mReleaseKeysRequested = false;
+			}
+			// Native code starts with no keys pressed
+			mHeldKeys.clear();
+			mForceReleasedKeys.clear();
 			// Set last, so if any step above throws, the next call repeats the whole setup.
 			initialized = true;
 		}
@@ -172,8 +230,8 @@
 	}
 
 	/**
-	 * Order per frame: cull state, key events, one native step, then the quit and restart checks,
-	 * which still run on the frame where step returns false.
+	 * Order per frame: cull state, a requested key release, key events, one native step, then the
+	 * quit and restart checks, which still run on the frame where step returns false.
 	 */
 	public void Render(GL10 gl) {
 		if (isFinished) {
@@ -185,12 +243,14 @@
 		gl.glCullFace(GL10.GL_BACK);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 
-		// Process all the queued-up key events
+		// Process a pending forced release first, then all the queued-up key events
 		synchronized(mKeyEvents) {
+			if (mReleaseKeysRequested) {
+				mReleaseKeysRequested = false;
+				releaseHeldKeys();
+			}
 			for (KeyEvent keyEvent : mKeyEvents) {
-				// Sends key code, down (only for ACTION_DOWN) and canceled (FLAG_CANCELED set);
-				// for example a canceled key-up becomes (code, false, true).
-				NativeGameLib.keyEvent(keyEvent.getKeyCode(), keyEvent.getAction() == KeyEvent.ACTION_DOWN, (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED) != 0);
+				dispatchKeyEvent(keyEvent);
 			}
 			mKeyEvents.clear();
 		}
@@ -247,12 +307,58 @@
 
 	/**
 	 * Does nothing until SystemInit has set initialized; after that it resumes native code and
-	 * sound state.
+	 * sound state, then releases any key native code still holds from before the pause.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (initialized) {
 			NativeGameLib.onResume();
 			SoundStateManager.onResume();
-		}
+			releaseHeldKeys();
+		}
+	}
+
+	/**
+	 * GL thread only. Forwards one queued event and keeps mHeldKeys in step; after a forced
+	 * release the key's physical release and its leftover repeats are swallowed until a fresh
+	 * press arrives.
+	 */
+	private void dispatchKeyEvent(KeyEvent keyEvent) {
+		int code = keyEvent.getKeyCode();
+		boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+		boolean canceled = (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED) != 0;
+
+		if (mForceReleasedKeys.contains(code)) {
+			if (!down) {
+				// Native code was already told this key is up
+				mForceReleasedKeys.remove(code);
+				return;
+			}
+			if (keyEvent.getRepeatCount() > 0) {
+				// Still held from before the forced release; wait for a fresh press
+				return;
+			}
+			mForceReleasedKeys.remove(code);
+		}
+
+		if (down) {
+			mHeldKeys.add(code);
+		} else {
+			mHeldKeys.remove(code);
+		}
+		// Sends key code, down (only for ACTION_DOWN) and canceled (FLAG_CANCELED set);
+		// for example a canceled key-up becomes (code, false, true).
+		NativeGameLib.keyEvent(code, down, canceled);
+	}
+
+	/**
+	 * GL thread only. Sends a canceled key-up for every key native code holds and remembers
+	 * them so their physical release is not delivered a second time.
+	 */
+	private void releaseHeldKeys() {
+		for (int code : mHeldKeys) {
+			NativeGameLib.keyEvent(code, false, true);
+			mForceReleasedKeys.add(code);
+		}
+		mHeldKeys.clear();
 	}
 }
